The approval step screen throws work away too easily. Pressing the system Back key drops a changed step name or a newly picked approver without a word, and one tap on delete removes the step for good. If the system recreates the screen, the picked approver silently reverts.

Back should ask first when something has changed, offering to save, discard or keep editing, and should still leave at once when nothing has. Deleting should need a confirmation. A picked approver, and any question still open, should survive recreation. Saving and the delete event itself stay as they are.

This screen holds a small draft: the text in step_name and the employee in selectedEmployee. I see three ways in which that draft, or the step itself, goes away without the user having decided so. They share one cause: the class never records whether anything differs from what it opened with, so it has nothing to base a question on and nothing to carry over.

The first way is the Back key. The class leaves it to the platform's default, which finishes the activity. If the step opens as "初审" and I change it to "复审", Back closes the screen and the caller gets no result. A single accidental press costs the whole edit.

The second is deletion. onDeleteClick posts position on "DeleteStepPosition" and calls killMyself in the same breath. For a step at position 2, one tap posts 2 and the screen is gone. The caller learns of it only through that event, so by the time the user notices the slip, the step has probably already left the caller's list.

The third is recreation, for example on rotation. The platform restores the text of an EditText by itself, so a changed step name comes back. The picked approver does not: selectedEmployee is a plain field, and the name label is a TextView, whose text is not kept by default. initData probably runs again from onCreate and fills in whatever the launching Intent carried. So a user who replaced approver A with approver B sees A again next to a step name that is still the edited one, and saving then would hand back A. That mixture is worse than losing everything, because it looks right at a glance.

To know whether there is anything to lose, I keep two facts. initialStepName is read from the field at the end of initData, after any prefill, so it holds exactly what the user first sees. approverPicked becomes true when the picker's event delivers an employee. hasUnsavedChanges is then the flag, or a step name that differs from the initial one. Typing a letter and deleting it again compares equal, so it correctly counts as no change.

For the approver I considered comparing the new employee with the old one. Object identity fails after recreation, since a restored employee is a different object, and comparing displayed names confuses two people who share a name. A flag is cruder: picking the same person again counts as a change. That costs one unnecessary question at worst, while a missed change costs the user's work, so I accept it.

Back goes through onBackPressed. With nothing changed it calls the superclass, so leaving an untouched screen feels as it does now. With changes it shows three choices: 保存 goes through the existing onSaveClick, so validation and result are the ones the 完成 button gives; 放弃 closes through killMyself; 继续编辑 just dismisses. If the step name is empty and the user picks 保存, the existing check in onSaveClick answers and the screen stays open, which is right.

The obvious alternative is to intercept finish itself, since killMyself and Back both end there. I do not want that: other code that closes activities in bulk, at logout for instance, probably calls finish directly and must not be stopped by a question. It would also need an extra flag to let a save or a confirmed delete through. The limit of my choice is the top bar: it receives the activity through setActivity, and if its own back control calls finish rather than onBackPressed, it will bypass the question. That still has to be checked in TopBarView; the Back key is covered either way.

Deletion keeps its entry point. AddApprovalStepDeleteClickListener and AddApprovalStepCommitClickListener both call onDeleteClick(view), so its name, parameter and access stay, and only its meaning shifts from deleting to asking. The post and the close move into deleteStep, which runs from the 删除 button. For position 2 the event still carries 2 under the same tag, one confirmation later. The message also mentions unsaved changes when there are any, because confirming drops those as well.

For recreation I save the approver only when one was picked. Otherwise the prefill from the Intent is already correct and there is nothing to add. I put the employee into an Intent and store that Intent's extras as a nested Bundle, because putExtra accepts the employee whichever way the entity supports being passed along, and I would rather not tie this class to one of them. Reading it back with get and a cast works in both cases, and setting the class loader on the nested Bundle covers a restart of the process. The step name needs no key of its own, as the view state already carries it.

Restoring happens in onRestoreInstanceState, after the superclass has put the view state back. By then initData has most likely set the baseline from the Intent, so a restored "复审" is compared with "初审" and still counts as changed. Feeding the employee through SelectEmployeeSingle reuses its choice between name and account for the label, sets selectedEmployee, and marks the approver as picked again. In the earlier example, the screen now comes back with B shown and B returned on save.

An open dialog needs care too. Left alone on rotation it would leak its window, so onDestroy dismisses it before the superclass cleans up. I also save which question was open, provided the dialog is still showing, and ask it again after restoring. Checking isShowing at save time avoids a dismiss listener, whose callback arrives later through a handler and could clear the value of a newer question. showQuestion dismisses any earlier dialog first, so two quick taps on delete do not stack two of them.

One case stays open. If this activity is destroyed while the picker is in front, the picker's event probably finds no registered subscriber and that choice is lost. Curing it would mean changing how the picker returns its result, which belongs to that screen as well, so I leave it. What I promise is that an approver already delivered here is kept.

Tests should pin down these outcomes: Back on an untouched step finishes with no dialog; Back after "初审" becomes "复审" shows the question, and 放弃 finishes without a result; tapping delete posts nothing until 删除 is chosen, then posts the position exactly once, while 取消 posts nothing at all. For recreation, a test should deliver an employee, recreate the activity, and check both the label and the employee returned on save, then do the same with a question open and expect it to be showing again.

@@ -4,13 +4,16 @@
  * "ApprovalStep" extra. Tapping the approver field opens the single-employee picker, and the
  * picked employee comes back through the EventBus tag "SelectEmployeeSingle", where it is kept in
  * selectedEmployee. Saving hands the step name and that employee back to the caller as an activity
- * result. Deleting instead posts the step's position on "DeleteStepPosition" and closes the
- * screen.
+ * result. Deleting asks for confirmation, then posts the step's position on "DeleteStepPosition"
+ * and closes the screen. The system Back key asks first when there are unsaved changes. A picked
+ * approver and an open question survive the activity being recreated.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
 
 public class AddApprovalStepActivity extends WEActivity<ProcessPresenter> implements ProcessContract.ProcessView {
     /**
+     * Keys of the saved instance state: the approver picked on this screen and the question that
+     * was open.
+     */
+    private static final String STATE_APPROVER="pickedApprover";
+    private static final String STATE_QUESTION="openQuestion";
+    /**
+     * Values of openQuestion.
+     */
+    private static final int QUESTION_LEAVE=1;
+    private static final int QUESTION_DELETE=2;
+
+    /**
      * The activity itself, stored in initData and used as the Intent context when opening the
      * picker.
      */
@@ -71,6 +86,19 @@
      * so the "selectemployee" extra can be null.
      */
     private Employee selectedEmployee;
+    /**
+     * True once the picker has delivered an employee; picking the same person again counts too.
+     */
+    private boolean approverPicked;
+    /**
+     * Step name shown when the screen opened, the baseline for detecting unsaved changes.
+     */
+    private String initialStepName="";
+    /**
+     * The confirmation dialog shown last, or null, and which question it asks.
+     */
+    private AlertDialog questionDialog;
+    private int openQuestion;
 
     @Override
     protected View initView() {
@@ -109,6 +137,8 @@
         top_title.mTvRight.setOnClickListener(this::onSaveClick);
         name.setOnClickListener(this::onNameClick);
         top_title.setActivity(this);
+        // Read back from the field after any prefill, so it matches what the user first sees.
+        initialStepName=step_name.getText().toString();
     }
     /**
      * Receives the picker's choice; when the employee has no name the account is shown instead,
@@ -122,14 +152,30 @@
             else
                 name.setText(employee.getAccount());
             selectedEmployee=employee;
-        }
+            approverPicked=true;
+        }
+    }
+
+    /**
+     * Only asks the question; nothing is deleted until the user confirms it.
+     */
+    final void onDeleteClick(View view) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("删除审批步骤");
+        if (hasUnsavedChanges())
+            builder.setMessage("确定要删除该审批步骤吗？未保存的修改也会丢失。");
+        else
+            builder.setMessage("确定要删除该审批步骤吗？");
+        builder.setPositiveButton("删除",(dialog,which)->deleteStep());
+        builder.setNegativeButton("取消",null);
+        showQuestion(QUESTION_DELETE,builder);
     }
 
     /**
      * Sets no activity result; the caller learns of the deletion only through the event carrying
      * the step's index.
      */
-    final void onDeleteClick(View view) {
+    private void deleteStep() {
         EventBus.getDefault().post(position,"DeleteStepPosition");
         killMyself();
     }
@@ -159,6 +205,51 @@
         startActivity(intent);
     }
 
+    private boolean hasUnsavedChanges() {
+        return approverPicked||!step_name.getText().toString().equals(initialStepName);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise lets the user decide about the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askToLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Saving from here runs the same check as the top bar button, so an empty step name keeps the
+     * screen open.
+     */
+    private void askToLeave() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("审批步骤的修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存",(dialog,which)->onSaveClick(top_title.mTvRight));
+        builder.setNegativeButton("放弃",(dialog,which)->killMyself());
+        builder.setNeutralButton("继续编辑",null);
+        showQuestion(QUESTION_LEAVE,builder);
+    }
+
+    /**
+     * Replaces any question still open, so repeated taps never stack dialogs.
+     */
+    private void showQuestion(int question,AlertDialog.Builder builder) {
+        dismissQuestion();
+        openQuestion=question;
+        questionDialog=builder.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog!=null){
+            questionDialog.dismiss();
+            questionDialog=null;
+        }
+    }
+
     /**
      * observeOn moves the dialog call onto the main thread, so the presenter may call this from a
      * background thread.
@@ -205,6 +296,50 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The step name is kept by the view state of its EditText; only the picked approver and the
+     * open question have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approverPicked){
+            Intent picked=new Intent();
+            picked.putExtra("selectemployee",selectedEmployee);
+            outState.putBundle(STATE_APPROVER,picked.getExtras());
+        }
+        if (questionDialog!=null&&questionDialog.isShowing())
+            outState.putInt(STATE_QUESTION,openQuestion);
+    }
+
+    /**
+     * Puts the picked approver back over the one prefilled from the Intent, then asks the open
+     * question again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked=savedInstanceState.getBundle(STATE_APPROVER);
+        if (picked!=null){
+            picked.setClassLoader(getClassLoader());
+            SelectEmployeeSingle((Employee) picked.get("selectemployee"));
+        }
+        int question=savedInstanceState.getInt(STATE_QUESTION,0);
+        if (question==QUESTION_LEAVE)
+            askToLeave();
+        else if (question==QUESTION_DELETE)
+            onDeleteClick(delete);
+    }
+
+    /**
+     * An open dialog must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuestion();
+        super.onDestroy();
     }
 
     @Override
